Status changes for a virtual skill can get lost in the skill list. A skill only takes on its new added state when its row is redrawn in place, so a skill scrolled out of view keeps the old one. When several refreshes are waiting for the same row, only the first takes effect. If a service appears in more than one row, only the first of those rows changes. A status change should reach every row of its service, on screen or not, and every waiting refresh should be applied, so the list and its data agree.

modifyStatus does not change any skill itself. It finds the first position whose rpaServiceId equals rpaServerId, stops searching, and sends a PayLoadBean tagged MODIFY_SKILL_STATE to that position. The actual write, item?.isAdded = modifySkillState.isAdded, sits in the payload overload of convert. The data therefore changes only as a side effect of drawing, and anything that prevents that particular bind also prevents the data from changing.

RecyclerView gives no guarantee that the payload bind happens. Payloads are a hint for rows that are currently attached. When the target row is off screen, the payload is dropped and the row gets a normal bind once it scrolls back in. The same happens when a full refresh arrives before the next layout pass. In both cases the full convert runs, which never sees the ModifySkillState, so isAdded on the skill keeps its old value and the change is gone for good.

The second cause is payloads[0]. RecyclerView collects the payloads of all refreshes sent to a row before the next layout and hands them over as one list. The header comment says that refreshSelfCreate and modifyStatus both send payloads, so a row can easily have two waiting. Suppose the list holds a SHOW_OPEN_CLOSE payload followed by a MODIFY_SKILL_STATE payload with isAdded true. Today only SHOW_OPEN_CLOSE is handled, and neither ivSkillOpen nor the skill learns of the new state. With a loop over the list, the control is updated first and ivSkillOpen is then selected.

The third gap is the search that stops at the first match. Take three skills with service ids A, B and A, all with isAdded false, and a state for A with isAdded true. Today targetPos becomes 0, so the row at position 2 is never notified, and even position 0 only changes if its row is on screen. What I want is that positions 0 and 2 both have isAdded true as soon as modifyStatus returns, that both are notified, and that position 1 is untouched. Two rows for one service that disagree about its state make no sense to a user.

So I move the write into modifyStatus, directly before each notification, and let the payload bind do nothing but draw. This is the order the class already follows for isSelfCreated, which the header comment describes as set before the refresh is sent. The alternative of calling notifyItemChanged without a payload would avoid the merging problem, but it would redraw whole rows for one icon, and on its own it would still leave isAdded unwritten. Keeping the write in convert and also adding one in modifyStatus would give the same fact two owners, so I keep only the early one.

Inside the payload overload, order matters. If two states for the same skill are waiting, first true and then false, the present code draws and stores true, which is the older one. Applying the payloads in the order they were sent ends with ivSkillOpen not selected, and the skill already holds false because the second modifyStatus call wrote it. An empty payload list still does nothing, since the loop body never runs. A payload that is not a PayLoadBean, or that has an unknown notifyType, still changes nothing, but it no longer hides the payloads behind it.

Both binds set the selected state of ivSkillOpen, so I put that into one small helper, updateOpenState, next to updateControl. The values passed in stay as they are: the full bind passes item.isOpened and the payload bind passes modifySkillState.isAdded. Whether isOpened follows isAdded is decided in VirtualSkill and still has to be checked. If it is stored separately, the icon after a normal bind depends on that property and not on what modifyStatus writes, and I do not want to settle that question from inside the adapter.

Callers notice two things. isAdded changes during the modifyStatus call instead of at a later layout, and all rows with an equal id change instead of just the first. The comparison remains a plain ==, so skills that share an unset id would also match together if such ids ever reach this list, which is worth a check against the real data. CharacterSkillFragment creates the adapter without arguments, and neither that nor the signature of modifyStatus changes.

A test should pin down the A, B, A case by reading isAdded straight after modifyStatus, with no layout in between. It should also call the payload overload with the two-payload list described above and with two opposite states, and expect the later state to win. A state whose id matches no skill should still notify nothing and leave every skill alone. The header comment needs to describe the new order as well, because it now covers isAdded along with isSelfCreated.

@@ -1,9 +1,11 @@
 /*
  * Binds VirtualSkill rows in a quick-adapter list and updates single views in place through
  * payload refreshes. refreshSelfCreate and modifyStatus send a PayLoadBean tagged with one of two
- * private keys. The payload convert overload reads that key and redraws only the affected views,
- * while the full convert runs on normal binds. The isSelfCreated flag is read by updateControl in
- * both paths, so it is set before the refresh is sent.
+ * private keys. The payload convert overload applies every waiting payload in the order sent and
+ * redraws only the affected views, while the full convert runs on normal binds. Payloads are not
+ * delivered to rows that are off screen, so state is always stored before the refresh is sent:
+ * isSelfCreated on the adapter, where updateControl reads it in both paths, and isAdded on each
+ * matching skill.
  */
 package com.evredex.lx_find.adapter
 
@@ -31,18 +33,15 @@
 
     fun modifyStatus(modifySkillState: ModifySkillState) {
         val rpaServerId = modifySkillState.rpaServerId
-        // -1 means no match; the first row whose rpaServiceId equals rpaServerId wins, and later
-        // duplicates are not updated.
-        var targetPos = -1
+        // Every row whose rpaServiceId equals rpaServerId is updated, so that duplicates of one
+        // service never disagree. When no row matches, nothing is notified.
         for ((pos, skill) in data.withIndex()) {
             if (skill.rpaServiceId == rpaServerId){
-                targetPos = pos
-                break
+                // Stored here and not while binding, because the payload is dropped when the row
+                // is off screen or gets a full refresh first.
+                skill.isAdded = modifySkillState.isAdded
+                notifyItemChanged(pos,PayLoadBean(MODIFY_SKILL_STATE,modifySkillState))
             }
-        }
-        // When no row matches, nothing is notified.
-        if (targetPos >= 0) {
-            notifyItemChanged(targetPos,PayLoadBean(MODIFY_SKILL_STATE,modifySkillState))
         }
     }
 
@@ -51,24 +50,24 @@
         holder.setText(R.id.tvSkillCategory,item.brandCategoryName)
         holder.setText(R.id.tvSkillDes,item.description)
         holder.setText(R.id.tvSkillClient,item.brandName)
-        holder.getView<ImageView>(R.id.ivSkillOpen).isSelected = item.isOpened
+        updateOpenState(holder,item.isOpened)
         updateControl(holder)
 
 
     }
 
     override fun convert(holder: BaseViewHolder, item: VirtualSkill, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is inspected; a null or unrecognised notifyType falls through
-            // the when and leaves the row as it is.
-            val payLoadBean = payloads[0] as? PayLoadBean
+        // Refreshes sent before the next layout pass arrive together in one list. They are applied
+        // in the order sent, so the latest state wins.
+        for (payload in payloads) {
+            // A null or unrecognised notifyType falls through the when and changes nothing.
+            val payLoadBean = payload as? PayLoadBean
             when(payLoadBean?.notifyType) {
                 MODIFY_SKILL_STATE -> {
                     val modifySkillState = payLoadBean?.data as ModifySkillState?
                     if (modifySkillState != null) {
-                        holder.getView<ImageView>(R.id.ivSkillOpen).isSelected = modifySkillState.isAdded
-                        // Also stores the new state on the item, not only on the view.
-                        item?.isAdded = modifySkillState.isAdded
+                        // Only the view is touched; modifyStatus has already updated the item.
+                        updateOpenState(holder,modifySkillState.isAdded)
                     }
                 }
                 SHOW_OPEN_CLOSE -> {
@@ -80,6 +79,11 @@
         }
     }
 
+    private fun updateOpenState(holder: BaseViewHolder, isOpened: Boolean) {
+        // Shared by both convert overloads; the selected state of ivSkillOpen marks an open skill.
+        holder.getView<ImageView>(R.id.ivSkillOpen).isSelected = isOpened
+    }
+
     private fun updateControl(holder: BaseViewHolder) {
         // flState shows only when the list is self-created; setGone(true) hides it.
         holder.setGone(R.id.flState,!isSelfCreated)
